The structure content block can only draw one line of text: variant 0 picks either the primary or the secondary payload by the boolean, and every other variant throws IllegalStateException. Screens that need a header with a supporting line underneath have no way to get it from this block. I want a variant 1 that always shows primary as the first line and, when the boolean is true, shows secondary as a second line in the same themed style. Variant 0 must keep behaving exactly as it does now, and any other variant must still throw.

Today invoke switches on variant and has exactly one real case. Case 0 handles the skip check on the low two bits of changedArg and builds the text modifier from EmptyModifier through the a_2.p and c_2.f calls. It then picks a String from primary or secondary according to condition, reads typography and extended colors from DesignTokens inside two replace groups, copies bodyStyle with colors.H(), and hands everything to TextComposables.text. The default branch throws IllegalStateException with the message "variant " + variant + " is not built in". So the class already carries two payloads and a boolean, but it can only ever render one of the payloads.

The gap is that the shape of the data, two strings plus a flag, fits a header-with-subline block naturally, and the only way to get one today is to construct two separate instances and lay them out elsewhere. Any caller that passes variant 1 gets the exception rather than a rendered block. I want variant 1 to render primary as the first line and, when condition is true, secondary as a second line in the same style. When condition is false, secondary must not be cast at all, which mirrors the rule variant 0 already follows for the unchosen field.

The themed style is the part both variants share. Right now it is inlined in case 0 as two replace groups with keys -1117317871 and -503446673, followed by the TextStyle.copy call. Copying those ten lines into case 1, and then a third time for the second line, would be the obvious but worst option. Instead I pull them into a private static helper, headerStyle, that takes the ComposerImpl and returns the copied TextStyle. It keeps the same group keys, the same consume calls and the same copy arguments. Case 0 then passes headerStyle(composerImpl) where the inline copy used to be. The helper still runs as an argument before TextComposables.text is called, so the locals are consumed in the same order and inside the same enclosing group as before. Variant 0's output and composition structure stay the same.

I considered a more general design in which the variant number selects a layout from a table. That would be overreach for a class whose payloads are untyped and cast per variant. A second explicit case in the existing switch follows the file's pattern and keeps the casting rules readable next to the code that does the casting.

Case 1 repeats the skip guard exactly as case 0 has it. When the low two bits of changedArg are 2 and the composer reports skipping, it calls skipToGroupEnd and returns Unit. It builds the same modifier with the same arguments, resolves the style once through headerStyle, and draws primary. The conditional second line is wrapped in its own replace group, key 1694381427, so that flipping condition between recompositions replaces that slot rather than leaving the slot table misaligned. The group is started and ended on both paths, and only its contents differ. Both lines reuse the same modifier and the same style object, so the spacing the modifier gives the single line in variant 0 applies to each line in variant 1.

Edge cases follow from the casts. For variant 1 primary must always be a String. Secondary must be one only when condition is true. When condition is false, secondary may be null or any other type, because it is never touched. A non-String primary fails with ClassCastException, just as a non-String chosen field does in variant 0. Any variant other than 0 and 1 still reaches the unchanged throw with the same message text.

Here is a concrete case. With variant 1, primary "Welcome", secondary "Step 1 of 3" and condition true, the current code throws IllegalStateException("variant 1 is not built in"). Under the new code it draws "Welcome" and then "Step 1 of 3", both in bodyStyle with color H. With variant 1, primary "Welcome", secondary an Integer and condition false, the current code also throws. The new code draws only "Welcome" and never casts the Integer. With variant 0, primary "A", secondary null and condition true, both versions draw "A".

Beyond the switch, the header comment at the top of the file and the javadoc on primary describe the per-variant casting rules and the set of built variants, so both need to mention variant 1. The comment on the default branch, which currently says every variant other than 0 reaches the throw, would become false and has to say 0 and 1.

A test should pin down the following. Variant 0 still renders only the field chosen by condition. Variant 1 renders one line when condition is false and two lines, in primary-then-secondary order, when it is true. Variant 1 with condition false tolerates a non-String secondary. Variant 2 still throws IllegalStateException with "variant 2 is not built in".

@@ -1,7 +1,9 @@
 /*
  * Draws a small text block chosen by variant from two untyped payloads and a boolean captured at
  * construction. invoke switches on variant: variant 0 renders a padded text line in the theme's
- * body style with extended color H, and any other variant throws IllegalStateException.
+ * body style with extended color H, variant 1 renders primary in that style followed, when the
+ * boolean is true, by secondary as a second line in the same style, and any other variant throws
+ * IllegalStateException.
  */
 package app.ui.screens3;
 
@@ -24,7 +26,8 @@
     public final int variant;
     public final boolean condition;
     /**
-     * Cast per variant; in variant 0 only the field chosen by condition must be a String.
+     * Cast per variant; in variant 0 only the field chosen by condition must be a String. In
+     * variant 1 primary must always be a String and secondary only when condition is true.
      */
     public final Object primary;
     public final Object secondary;
@@ -34,6 +37,21 @@
         this.condition = condition;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Typography and extended colors come from DesignTokens composition locals, each read inside
+     * its own replace group, and the returned style is bodyStyle copied with color H.
+     */
+    private static TextStyle headerStyle(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(-1117317871);
+        OnBoardingTypography typography = (OnBoardingTypography) composerImpl.consume(DesignTokens.LOCAL_TYPOGRAPHY);
+        composerImpl.endReplaceGroup();
+        TextStyle bodyStyle = typography.bodyStyle;
+        composerImpl.startReplaceGroup(-503446673);
+        ExtendedColors colors = (ExtendedColors) composerImpl.consume(DesignTokens.LOCAL_EXTENDED_COLORS);
+        composerImpl.endReplaceGroup();
+        return TextStyle.copy(bodyStyle, colors.H(), 0L, null, null, 0L, 3, 0L, null, null, 16744446);
     }
 
     @Override
@@ -64,23 +82,41 @@
                     // never cast, so it may hold any type or null.
                     String text = condition ? (String) primary : (String) secondary;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(-1117317871);
-                    // Typography and extended colors come from DesignTokens composition locals,
-                    // each read inside its own replace group, and the text style is bodyStyle
-                    // copied with color H.
-                    OnBoardingTypography typography = (OnBoardingTypography) composerImpl.consume(DesignTokens.LOCAL_TYPOGRAPHY);
-                    composerImpl.endReplaceGroup();
-                    TextStyle bodyStyle = typography.bodyStyle;
-                    composerImpl.startReplaceGroup(-503446673);
-                    ExtendedColors colors = (ExtendedColors) composerImpl.consume(DesignTokens.LOCAL_EXTENDED_COLORS);
-                    composerImpl.endReplaceGroup();
                     TextComposables.text(text, textModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            TextStyle.copy(bodyStyle, colors.H(), 0L, null, null, 0L, 3, 0L, null, null, 16744446),
+                            headerStyle(composerImpl),
                             composer, 48, 0, 65532);
                     return unit;
                 }
+            case 1:
+                {
+                    // Header text from primary, followed by secondary as a second line when
+                    // condition is true; secondary is never cast when condition is false.
+                    Composer composer = (Composer) composerArg;
+                    if ((((Number) changedArg).intValue() & 3) == 2) {
+                        ComposerImpl composerImpl = (ComposerImpl) composer;
+                        if (composerImpl.getSkipping()) {
+                            composerImpl.skipToGroupEnd();
+                            return unit;
+                        }
+                    }
+                    Modifier textModifier = androidx.compose.foundation.layout.a_2.p(
+                            androidx.compose.foundation.layout.c_2.f(emptyModifier, 1.0F), 0.0F, 16, 0.0F, 24, 5);
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    TextStyle style = headerStyle(composerImpl);
+                    TextComposables.text((String) primary, textModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            style, composer, 48, 0, 65532);
+                    // The optional second line sits in its own replace group so toggling
+                    // condition replaces only that slot.
+                    composerImpl.startReplaceGroup(1694381427);
+                    if (condition) {
+                        TextComposables.text((String) secondary, textModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                style, composer, 48, 0, 65532);
+                    }
+                    composerImpl.endReplaceGroup();
+                    return unit;
+                }
             default:
-                // Every variant other than 0 reaches this throw.
+                // Every variant other than 0 and 1 reaches this throw.
                 throw new IllegalStateException("variant " + variant + " is not built in");
         }
     }
